An annotation entry built by hand can never say where it came from: its source is always the empty source, whatever the caller knows. Tools that build entries from parsed or synthetic input, and then report problems about those annotations, lose the location and can only point at nothing. It should be possible to give an entry its source when creating it, and to read that source back. Entries created the way they are today, without a source, must keep reporting the empty source, and the lazy resolution of the annotation's type must not change.

Today `getSource` builds a local from `SourceInfo.EMPTY` and returns it, so every entry reports the empty source. The class comment says as much, and the constructor has no way to accept anything else. The class keeps the registry, the qualified name and the values given by the caller, and works out the type lazily. Only the source is fixed. The gap is simply that the one constructor takes three arguments and none of them is a source.

That matters because `AnnotationEntry` exposes a source at all. Whatever consumes entries probably uses it to attach diagnostics or navigation to a place. An entry assembled from parsed text, where the caller does know the location, currently throws that knowledge away. Nothing else in the class depends on the source being empty. The supplier only touches the registry and the qualified name, and `getValues` and `getQualifiedName` just return fields. So storing a real source is independent of everything else the entry does.

I want a second, four-argument constructor that takes a `SourceInfo` after the values and stores it in a new final field. `getSource` then returns that field. The existing three-argument constructor stays with the same parameters and delegates to the new one with `SourceInfo.EMPTY`, so every current caller keeps getting exactly what it gets now. I would rather do this than add a setter or a `withSource` method that copies the entry. The other fields are final and the entry is immutable apart from its lazy type. A copying method would also have to build a second lazy supplier, and the two copies would resolve the type twice. Passing the source at construction keeps the class's shape.

The body of the current constructor moves into the four-argument one unchanged. That body does the registry and name assignments, the unchecked widening cast of the values map and the local `ReceiverSupplier` class. Keeping the supplier in the constructor that actually runs the initialisation means the lazy type behaves identically for both entry points. It is still created with `LazyMode.PUBLICATION`, and it still holds `this` and resolves against this instance's registry and qualified name on the first `getType`. Because the three-argument constructor delegates with `this(...)`, no field is assigned twice and there is only one place where the supplier is defined.

The edge case worth deciding is a null source. The interface probably expects a non-null `SourceInfo`, since the old code never returned null. A caller holding an optional location could easily pass null through. Rather than let `getSource` start returning null, I treat null as "no source" and store `SourceInfo.EMPTY`. The three-argument constructor already uses that value for the same meaning. I will say so in the constructor's Javadoc so the behaviour is a stated contract and not an accident.

With this in place, an entry made as `new SimpleAnnotationEntry(registry, name, values)` returns `SourceInfo.EMPTY` from `getSource`, both under the present lines and under the new ones. An entry made as `new SimpleAnnotationEntry(registry, name, values, s)` for some non-null source `s` cannot be made today. With the change it returns `s` itself from `getSource`. Passing null as the fourth argument gives back `SourceInfo.EMPTY`. In all three cases `getType` still performs the registry lookup only on its first call and returns the default type of the looked-up class.

Besides the constructor and `getSource`, the class header comment states that the source is always `SourceInfo.EMPTY`. That becomes false, so I rewrite that sentence to say the source is the one handed to the constructor, or empty when none was given. The `getSource` method gets a short Javadoc for the same reason. Nothing else in the class mentions the source. The public `registryOf` accessor that the nested supplier uses is untouched.

A test should cover three things. The three-argument constructor still yields the empty source. The four-argument constructor returns the very instance it was given. Null falls back to the empty source. Another case should build an entry with a source and a qualified name the registry does not yet know, then register the name before calling `getType`. This pins down that the new constructor still defers the lookup, exactly as the old one does.

@@ -1,8 +1,8 @@
 /*
  * Holds an annotation's qualified name and argument values and works out its type lazily. The
  * constructor wraps a supplier that looks the qualified name up in the registry and takes that
- * class's default type. getType forces the value when it is first called. The source is always
- * SourceInfo.EMPTY.
+ * class's default type. getType forces the value when it is first called. The source is the one
+ * given to the constructor, or SourceInfo.EMPTY when the entry is built without one.
  */
 package x;
 
@@ -14,10 +14,23 @@
     private final QualifiedName qualifiedName;
     private final Map<Identifier, ArgValue<?>> values;
     private final LazyValue type;
+    private final SourceInfo source;
 
+    /**
+     * Builds an entry with no known source; getSource returns SourceInfo.EMPTY.
+     */
     public SimpleAnnotationEntry(TypeRegistry registry, QualifiedName qualifiedName, Map<Identifier, ? extends ArgValue<?>> values) {
+        this(registry, qualifiedName, values, SourceInfo.EMPTY);
+    }
+
+    /**
+     * Builds an entry that reports the given source. A null source is treated as no source and
+     * stored as SourceInfo.EMPTY.
+     */
+    public SimpleAnnotationEntry(TypeRegistry registry, QualifiedName qualifiedName, Map<Identifier, ? extends ArgValue<?>> values, SourceInfo source) {
         this.registry = registry;
         this.qualifiedName = qualifiedName;
+        this.source = source != null ? source : SourceInfo.EMPTY;
         // The cast only widens the wildcard map type; the map given by the caller is stored as it
         // is, not copied.
         this.values = (Map<Identifier, ArgValue<?>>) (Map) values;
@@ -60,10 +73,12 @@
         return (TypeRef) value;
     }
 
+    /**
+     * Returns the source given at construction, or SourceInfo.EMPTY if none was given.
+     */
     @Override
     public final SourceInfo getSource() {
-        SourceInfo source = SourceInfo.EMPTY;
-        return source;
+        return this.source;
     }
 
     @Override
